File icons in the directory list depend on exact, case-sensitive name endings. A few upper-case forms such as ".MP4", ".MP3" and ".APK" are listed by hand, but "photo.JPG", "clip.Mp4" or "notes.TXT" still get the unknown icon. The rule is a chain of string tests that all run and silently override each other, which makes new types awkward to add. Icons should be chosen by the file's extension regardless of case, from one clear table. Folders, the back row and every name that is recognised today must look exactly as they do now.

Today, for a row whose directory flag is false, the bind code sets the unknown icon first. It then runs five independent if statements, each a chain of `filename.endsWith(...)` tests that calls `setImageResource` again when it matches. The comment above the cascade admits that the last matching test decides the icon. In practice the categories never overlap, so at most one test fires, but every row still pays for up to eighteen string comparisons and possibly two image loads.

The real gap is case handling. `endsWith` is case-sensitive. The code lists ".MP4", ".MP3" and ".APK" by hand for video, music and apk files, but not for pictures or text, and not mixed case at all. Photos from cameras are very often named with ".JPG", so a whole camera folder shows unknown icons. A name like "Clip.Mp4" or "README.TXT" fails the same way. Patching each missing spelling into the chains would only grow the cascade further without ever covering every mix of upper and lower case.

I want the icon to come from the extension itself: the text after the last dot, folded to lower case with `Locale.ROOT`, looked up in a table that maps extensions to drawable ids. `Locale.ROOT` matters here. With the default locale on a Turkish device, "INI".toLowerCase() does not give "ini", and a file icon should not depend on the phone's language. Names whose extension is missing from the table fall back to `R.drawable.filetype_unknown`, just as the pre-set unknown icon works today.

I need to check that taking the text after the last dot agrees with `endsWith` for every lower-case name the current code recognises. Each current suffix contains exactly one dot, at its start. So a name ends with ".txt" exactly when its last dot sits four characters from the end and the text after it is "txt". The two rules pick the same names, and the only difference is the case folding. A name that is only ".png" matches `endsWith(".png")` today. With `lastIndexOf('.')` at 0 the extension is "png", so it still gets the picture icon. A name with no dot, such as "Makefile", matches nothing today and yields an empty extension under the new rule, which is not in the table, so it stays unknown. A name ending in a dot also yields an empty extension and stays unknown, as it does now.

The table is a static `HashMap<String, Integer>` filled in a static initializer by a small varargs helper that registers one icon for several extensions. I keep the Chinese category comments next to each registration, so the groups read the same as before. The extension lists are the current suffixes, lower-cased and without the dot: png, jpg, webp and gif for pictures; mp4, flv and avi for video; mp3, arr and wav for music; txt, json, ini and log for text; and apk. The separate ".MP4", ".MP3" and ".APK" entries go away because the fold covers them. I keep "arr" exactly as it is written, since adding or renaming an extension is a separate question from case handling. `R.drawable` ids are static final ints, so using them in a static initializer is safe.

I considered keeping the if chains and lower-casing `filename` once before them. That fixes case, but it keeps the cascade with its overwrite-order comment and its repeated `setImageResource` calls, and adding a type would still mean editing a long condition. The table turns a new type into one line and makes the lookup a single hash probe. I also considered a `switch` on the extension string. It would work, but a map is easier to scan as data and lets the lookup live in one small method.

The lookup becomes a public static method that takes a name and returns a drawable id, with a private helper that extracts and folds the extension. Making the lookup public and static costs nothing, and it probably lets the file manager screens pick the same icon for a file elsewhere without building an adapter. Nothing requires that, and existing callers do not need to change.

With the icon logic pulled out, the bind body gets simpler. Both the folder branch and the file branch cast the holder and set the text identically, so I do that once before choosing the icon. I then compute an `iconRes` int: the folder icon when `IsDir` is true, otherwise the table lookup. After that, the position 0 check replaces it with the back icon, and `setImageResource` runs once. I keep the order of the old code. `IsDir` is still unboxed in the if test before the position 0 check, so the field comment that says each flag must be non-null remains true, and a null flag at row 0 throws just as it does now. The old position 0 block also set the text again to `filename`, which was already set, so dropping that repeat changes nothing on screen. The old comment about the back icon "replacing" the earlier icon becomes a comment saying the back icon is decided after the folder and file branches.

The listener code below the icon section stays exactly as it is. The tap still reports the bind-time `position`, and the long press still reads `getLayoutPosition()`. The header comment at the top of the file says files get an icon "chosen by the name's ending". I reword it to say the icon comes from the extension after the last dot, ignoring case, so it does not mislead the next reader.

Two examples show the effect. For "IMG_0012.JPG" with a false flag at position 3, the current lines set unknown, and no `endsWith` test matches because all the picture suffixes are lower case, so the row shows the unknown icon. The new lines extract "JPG", fold it to "jpg", find the picture drawable in the table and show the picture icon. For "song.mp3" at position 2, the current lines set unknown, then the music test matches and replaces it with the music icon. The new lines look up "mp3" and set the music icon directly, so the result is the same with one image set instead of two.

Two more cases cover the edges. For a folder named "Music" at position 1, both versions show the folder icon, because directories never reach the extension lookup. For the first row, whatever its name and flag, both versions show the back icon with that row's own name as the text. For "archive.tar.gz" both versions show unknown, because "gz" is in no list.

A test should pin the case folding: "a.JPG", "a.Jpg" and "a.jpg" all map to the picture drawable. It should cover every extension currently listed, including the old upper-case ones, and check that a plain name, a name ending in a dot and ".png" behave as described above. It should also check that a name whose text contains "png" without the dot, such as "pngfile", stays unknown. A bind-level test should confirm that position 0 shows the back icon for both flag values and that a null flag still throws at any position.

The change needs imports for `HashMap`, `Map` and `Locale` next to the existing `ArrayList` import. Public names that callers use, namely the constructor, the two setters and the public fields, keep their signatures. The two file manager screens that build this adapter therefore compile and behave as before, apart from the icons that were previously unknown only because of letter case.

@@ -1,7 +1,8 @@
 /*
  * Binds a directory listing to itemlist_filemangerdir rows through FileMangerDir_Holder, using a
  * list of names and a matching list of directory flags. Folders get a folder icon, files get an
- * icon chosen by the name's ending, and the first row always shows a back icon. Tap and long-press
+ * icon chosen by the extension after the last dot, ignoring case, and the first row always shows
+ * a back icon. Tap and long-press
  * callbacks set through the setters are attached on each bind: the tap reports the position at
  * bind time, and the long press reports the position when it fires.
  */
@@ -23,6 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileMangerDir_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +45,24 @@
     public TextClickListener clickListener;
     String filename2;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Lower-case extensions, without the dot, mapped to the icon shown for files that carry them.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        //图片
+        registerIcon(R.drawable.filetype_picture, "png", "jpg", "webp", "gif");
+        //视频
+        registerIcon(R.drawable.filetype_video, "mp4", "flv", "avi");
+        //音乐
+        registerIcon(R.drawable.filetype_music, "mp3", "arr", "wav");
+        //文本
+        registerIcon(R.drawable.filetype_txt, "txt", "json", "ini", "log");
+        //应用程序
+        registerIcon(R.drawable.filetype_apk, "apk");
+    }
 
     public FileMangerDir_Adapter(Context ctx, ArrayList<String> filenamelist, ArrayList<Boolean> isdir) {
         context = ctx;
@@ -61,46 +83,23 @@
         // filename and IsDir are scratch fields that hold the row currently being bound.
         filename = filenamelist.get(position);
         IsDir = isdir.get(position);
+        FileMangerDir_Holder fileMangerDir_Holder = (FileMangerDir_Holder) holder;
+        fileMangerDir_Holder.filename.setText(filename);
+        int iconRes;
         if (IsDir) {
             //文件夹
-            FileMangerDir_Holder fileMangerDir_Holder = (FileMangerDir_Holder) holder;
-            fileMangerDir_Holder.filename.setText(filename);
-            fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_floder);
+            iconRes = R.drawable.filetype_floder;
         } else {
-            FileMangerDir_Holder fileMangerDir_Holder = (FileMangerDir_Holder) holder;
-            fileMangerDir_Holder.filename.setText(filename);
-            // Files start with the unknown icon; each later test can replace it, and the last
-            // matching test decides the icon.
-            fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_unknown);
-            //图片
-            if (filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".webp") || filename.endsWith(".gif")) {
-                fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_picture);
-            }
-            //视频
-            if (filename.endsWith(".mp4") || filename.endsWith(".flv") || filename.endsWith(".avi") || filename.endsWith(".MP4")) {
-                fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_video);
-            }
-            //音乐
-            if (filename.endsWith(".mp3") || filename.endsWith(".arr") || filename.endsWith(".wav") || filename.endsWith(".MP3")) {
-                fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_music);
-            }
-            //文本
-            if (filename.endsWith(".txt") || filename.endsWith(".json") || filename.endsWith(".ini") || filename.endsWith(".log")) {
-                fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_txt);
-            }
-            //应用程序
-            if (filename.endsWith(".apk") || filename.endsWith(".APK")) {
-                fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_apk);
-            }
-
+            // Files are looked up by the text after the last dot, ignoring case; anything not in
+            // the table gets the unknown icon.
+            iconRes = getFileIcon(filename);
         }
-        // This runs after the folder and file branches and replaces their icon, so the entry at
-        // position 0 always shows the back icon next to its own name, whatever its directory flag.
+        // Decided after the folder and file branches, so the entry at position 0 always shows
+        // the back icon next to its own name, whatever its directory flag.
         if (position == 0) {
-            FileMangerDir_Holder fileMangerDir_Holder = (FileMangerDir_Holder) holder;
-            fileMangerDir_Holder.filename.setText(filename);
-            fileMangerDir_Holder.fileicon.setImageResource(R.drawable.filetype_back);
+            iconRes = R.drawable.filetype_back;
         }
+        fileMangerDir_Holder.fileicon.setImageResource(iconRes);
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,6 +137,15 @@
     }
 
     /**
+     * Picks the icon for a file name by the text after its last dot, ignoring case. Names without
+     * a dot, names ending in a dot and extensions not in the table get the unknown icon.
+     */
+    public static int getFileIcon(String name) {
+        Integer iconRes = FILE_ICONS.get(getExtension(name));
+        return iconRes != null ? iconRes : R.drawable.filetype_unknown;
+    }
+
+    /**
      * 添加短按点击
      */
     public void setClickListener(TextClickListener clickListener) {
@@ -151,4 +159,21 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Returns the text after the last dot in lower case, or an empty string when there is none.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerIcon(int iconRes, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, iconRes);
+        }
+    }
+
 }
